Importing a contract change fails or silently loses data when the repeated groups in infoContrato do not arrive in exactly the expected JSON shape. A training code that comes through as a number instead of text aborts the whole import with a ClassCastException. A JSON null inside the observations array aborts it with a JSONException. Observations given as bare text are dropped without notice. The importer should accept these shapes. Numeric codes should be kept as text, and entries that carry nothing usable should be skipped. Everything that is read correctly today must keep producing the same result.

Two methods at the end of the infoContrato handling turn repeated groups into child entities of the contract: one for observacoes and one for treiCap. Both assume exact JSON shapes, and the ways they fail are different from each other and harsher than the other groups in infoContrato, which simply leave the model's fields alone when their group is missing.

For observations, the method rejects a missing or JSON-null key and then calls json.get("observacoes"). It handles two cases. A JSONArray is walked with getJSONObject(i). A single JSONObject contributes its optString("observacao", ""). Any other value leaves the list empty, so the method returns null. The current comment already states the consequence: an array element that is not a JSON object makes getJSONObject throw. A JSONObject.NULL inside the array therefore aborts the whole import, even though one empty slot says nothing about the other observations. A bare string under the key is treated as if there were no observations, and that text is lost.

For training codes, the list comes from ImportadorXmlUtils.retornarJsonArray following treiCap and then codTreiCap. Every element is cast with (String) codTreiCap, and the comment admits that any other type throws ClassCastException. Training codes are purely numeric. The document is an XML conversion, so the values in that list are probably Integer or Long rather than String whenever the converter turns numeric text into numbers. In that case the cast fails on an ordinary, valid document. This is the most serious of the problems because it concerns the normal input, not an odd one.

The importer calls the public entry point with an existing contratoModel and keeps what comes back. An exception raised here therefore means no update at all for that contract, not just a missing observation. Making these two readers accept what they can is worth more than the few lines it costs.

For observations, I move the shape handling into one private helper that collects texts into a List<String>. A JSONObject still gives optString("observacao", ""), so the existing case where [{"observacao":"A"},{}] gives "A" and "" stays as it is. A JSONArray is walked with opt(i), and the helper is applied to each element, which means a null element or JSONObject.NULL is skipped. A String, Number or Boolean is taken as the text itself via String.valueOf, but only if it is not blank. I include Boolean because an observation that reads "true" would probably be converted into a Boolean. Nested arrays inside the array are ignored rather than flattened, since the layout never nests them. Anything else contributes nothing.

I considered two other options. One is to keep getJSONObject and catch the JSONException. That still loses the scalar case and hides the reason an element was dropped. The other is to copy the array loop into a second branch for scalars, which would duplicate the rules. One helper that handles a single value and calls itself for array elements keeps the rules in one place.

The blank check for scalars is deliberately different from the object case. An object with no observacao key is an entry that exists, and today it becomes "". I keep that because callers may depend on it. An empty bare value, such as what an empty observacoes element probably turns into, carries nothing, and creating an empty observation entity from it would be new noise. Before this change such a value produced null. With the blank check it still produces null, so that case is unchanged.

Because the list is now typed as List<String>, the cast in the loop that builds ContratoTrabalhadorComVinculoObservacaoModel goes away, and so does the comment explaining why that cast could not fail. The clear-and-refill of an existing set, setContrato(model) and the null return for an empty list stay exactly as they are.

For training codes, I keep retornarJsonArray as the source of the list. It follows the treiCap then codTreiCap path, and I do not want to reimplement that path walk here. Each element goes through a small converter that returns the code text or null. A String is trimmed. A Number is written out as text, using toPlainString for BigDecimal so a value can never come out in exponent form, and toString for the other number types. JSON null, Boolean, objects and arrays give null. So does a string that is blank after trimming. The loop skips null results instead of creating an entity with an empty or invalid code. This needs an import of java.math.BigDecimal.

The null-versus-empty rule for treiCap stays as documented: only a null list returns null. A non-null list always produces a set and clears whatever was on the model, even when every element is skipped. That asymmetry with observations stays, and the updated Javadoc now states it alongside the new conversion rules. The observations Javadoc also needs rewording, because "anything other than an object or an array" is no longer what produces null.

Here is one example. Suppose infoContrato holds "observacoes": [{"observacao":"Jornada reduzida"}, null]. Today arr.getJSONObject(1) throws a JSONException and the import stops. With the helper, the null element is skipped, and the model gets a set holding a single observation, "Jornada reduzida", whose contrato points back to the model. With "observacoes": "Jornada reduzida", the result today is null, which overwrites existing observations. Afterwards it is a set with that single text.

Here is a second example, for training codes. Suppose retornarJsonArray returns a list containing the Integer 1006 and the String " 1007 ". Today the first cast throws ClassCastException. Afterwards the set holds two entities with codes "1006" and "1007". If the list is [null] alone, the set is empty, and any codes the model already held are cleared, as the existing rule for a non-null list requires.

Tests should cover the following. An observations array that includes JSONObject.NULL should give only the real texts. A bare string should give one observation, and an empty bare string should still give null. An object without observacao should still give "". A numeric codTreiCap should become its decimal text. A BigDecimal code should be written without an exponent. A code with surrounding spaces should be trimmed. A list of only unusable elements should still give an empty, non-null set. One test should pass an existing set and check that the returned set is the same instance after refilling.

@@ -33,6 +33,7 @@
 import br.com.seltebex.esocial.model.types.TipoPlanoSegregacaoType;
 import br.com.seltebex.esocial.model.types.UnidadePagamentoType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -376,8 +377,10 @@
 	}
 
 	/**
-	 * Returns null when the key is missing or JSON null, when it holds an empty array, or when it
-	 * holds anything other than an object or an array. The caller stores that null on the model.
+	 * Returns null when the key is missing or JSON null, or when nothing usable is found in it: an
+	 * empty array, an array whose elements are all JSON null or nested arrays, a blank bare value, or
+	 * a value that is neither an object, an array, a string, a number nor a boolean. The caller
+	 * stores that null on the model.
 	 */
 	private static Set<ContratoTrabalhadorComVinculoObservacaoModel> popularGrupoObsercaçoes(ContratoTrabalhadorComVinculoModel model,
 			Set<ContratoTrabalhadorComVinculoObservacaoModel> setModel, JSONObject json) {
@@ -386,23 +389,13 @@
 			return null;
 		}
 
-		List<Object> lista = new ArrayList<>();
-
-		// "observacoes" may come as a single object or as an array of objects
-		Object observacoes = json.get("observacoes");
-		// An array element that is not a JSON object makes getJSONObject throw JSONException. A
-		// missing observacao becomes an empty string, so [{"observacao":"A"},{}] yields two
-		// observations, "A" and "".
-		if (observacoes instanceof JSONArray arr) {
-
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				lista.add(obj.optString("observacao", ""));
-			}
-		} else if (observacoes instanceof JSONObject obj) {
-
-			lista.add(obj.optString("observacao", ""));
-		}
+		List<String> lista = new ArrayList<>();
+
+		// "observacoes" may come as a single object, as an array of objects, or as the bare text
+		// when the conversion flattens the group. A missing observacao still becomes an empty
+		// string, so [{"observacao":"A"},{}] yields two observations, "A" and "", while an array
+		// element that is JSON null is skipped instead of aborting the import.
+		coletarTextosObservacao(json.get("observacoes"), lista);
 
 		if (lista.isEmpty()) {
 			return null;
@@ -418,12 +411,11 @@
 
 		// Every element becomes a new observation object, replacing the contents of an existing
 		// set.
-		for (Object observacao : lista) {
+		for (String observacao : lista) {
 			ContratoTrabalhadorComVinculoObservacaoModel modelObs = new ContratoTrabalhadorComVinculoObservacaoModel();
 			// Each observation refers back to the contract that the set is stored on.
 			modelObs.setContrato(model);
-			// The cast cannot fail, because lista only receives results of optString.
-			modelObs.setObservacao((String) observacao);
+			modelObs.setObservacao(observacao);
 			setModel.add(modelObs);
 		}
 
@@ -431,10 +423,41 @@
 	}
 
 	/**
+	 * Collects the observation texts carried by one value of "observacoes". An object contributes
+	 * its observacao, or an empty string when that key is missing. A string, number or boolean is
+	 * taken as the text itself unless it is blank. An array is walked element by element with the
+	 * same rules, ignoring nested arrays. JSON null and any other kind of value contribute nothing.
+	 */
+	private static void coletarTextosObservacao(Object valor, List<String> textos) {
+		if (valor == null || JSONObject.NULL.equals(valor)) {
+			return;
+		}
+
+		if (valor instanceof JSONArray arr) {
+			for (int i = 0; i < arr.length(); i++) {
+				Object elemento = arr.opt(i);
+				// Nested arrays are not part of the layout, so they are ignored rather than flattened.
+				if (!(elemento instanceof JSONArray)) {
+					coletarTextosObservacao(elemento, textos);
+				}
+			}
+		} else if (valor instanceof JSONObject obj) {
+			textos.add(obj.optString("observacao", ""));
+		} else if (valor instanceof String || valor instanceof Number || valor instanceof Boolean) {
+			String texto = String.valueOf(valor);
+			if (!texto.isBlank()) {
+				textos.add(texto);
+			}
+		}
+	}
+
+	/**
 	 * Collects training codes through retornarJsonArray, following treiCap and then codTreiCap.
-	 * Only a null list returns null. A non-null empty list still produces an empty set, clearing
-	 * any codes already on the model, which differs from observations, where an empty array gives
-	 * null.
+	 * Only a null list returns null. A non-null list always produces a set, even when it is empty
+	 * or none of its elements yields a code, clearing any codes already on the model, which differs
+	 * from observations, where an empty array gives null. Codes that arrive as numbers are kept as
+	 * their text, surrounding blanks are trimmed, and blank, JSON null or structured elements are
+	 * skipped instead of failing the import.
 	 */
 	private static Set<ContratoTrabalhadorComVinculoTreinamentoCapacitacaoModel> popularGrupoTreiCap(ContratoTrabalhadorComVinculoModel model,
 			Set<ContratoTrabalhadorComVinculoTreinamentoCapacitacaoModel> setModel, JSONObject json) {
@@ -450,15 +473,44 @@
 			setModel.clear();
 		}
 
-		for (Object codTreiCap : treiCap) {
+		for (Object elemento : treiCap) {
+			String codTreiCap = converterCodigoTreiCap(elemento);
+			if (codTreiCap == null) {
+				continue;
+			}
+
 			ContratoTrabalhadorComVinculoTreinamentoCapacitacaoModel modelTreiCap = new ContratoTrabalhadorComVinculoTreinamentoCapacitacaoModel();
 			modelTreiCap.setContrato(model);
-			// Each element is cast to String, so any element of another type throws
-			// ClassCastException.
-			modelTreiCap.setCodTreiCap((String) codTreiCap);
+			modelTreiCap.setCodTreiCap(codTreiCap);
 			setModel.add(modelTreiCap);
 		}
 
 		return setModel;
 	}
+
+	/**
+	 * Turns one element of the training list into the code text, or null when the element carries
+	 * no usable code. Strings are trimmed; numbers, which a purely numeric code may become during
+	 * conversion, are written out in plain decimal form. JSON null, booleans, objects and arrays
+	 * give null, as does a string that is blank after trimming.
+	 */
+	private static String converterCodigoTreiCap(Object elemento) {
+		if (elemento == null || JSONObject.NULL.equals(elemento)) {
+			return null;
+		}
+
+		String texto;
+		if (elemento instanceof String s) {
+			texto = s;
+		} else if (elemento instanceof BigDecimal decimal) {
+			texto = decimal.toPlainString();
+		} else if (elemento instanceof Number numero) {
+			texto = numero.toString();
+		} else {
+			return null;
+		}
+
+		texto = texto.trim();
+		return texto.isEmpty() ? null : texto;
+	}
 }
